Removing an entry from the remind-back list is final. If the removed entry is primary, the entry after it is also switched to disabled, and nothing keeps track of that, so a screen cannot offer a proper undo. We want the latest removal to be reversible. The entry should return to its former place, and the following entry should become enabled again if that removal disabled it. If newer data for the entry arrives while it is off the list, it should come back with that data. Undo should work once per removal and end when a fresh list is loaded.

Removing by id does two things today. It drops the matching entry, and when that entry is primary and has a follower, it first calls setDisabled(true) on the follower. Neither step leaves a record. The position is a local variable, and the follower's earlier state is simply overwritten.

That second step is why undo belongs in the adapter. A screen could keep the entry and insert it again at the right index, but it would also have to know the rule about primary entries and whether the follower was already disabled beforehand. The rule lives here, so its reversal should live here too. Otherwise each screen that wants undo has to copy the rule and keep its copy correct.

Take a list of A, which is primary, and B, which is enabled. Under the present lines, removing A leaves B alone at index 0 and disabled. If a caller then inserts A at 0, the list reads A, B again, but B is still disabled, so the list is not what it was. With the new lines the removal notes A, position 0 and B as the follower it disabled. Restoring inserts A at 0, finds B at index 1, and calls setDisabled(false) on it. Both entries are back in their earlier state.

The follower's earlier state matters. Suppose B is already disabled before A goes. Calling setDisabled(true) on it changes nothing, and an undo that always enabled the follower would leave B in a state it never had. So I note the follower only when isDisabled() is false at that moment. In this second example the noted follower stays null, and restoring A leaves B disabled. The setDisabled(true) call itself stays unconditional for a primary entry, so removal has the same effect on the list as before.

I keep one removal and not a stack. An undo offered straight after a deletion concerns the latest one, and a single slot keeps the state down to three fields. A stack would allow several steps back, but it would raise questions about how long old entries should live and how updates reach each of them. The slot is overwritten at the next successful removal. A call with an unknown id never reaches that code, so it does not throw away a pending undo. Clearing the slot first also matters, because a follower noted for an older removal must not be carried into the new one.

Updates need a decision. RemindBackMsgActivity calls updateItem on this adapter, so an update can probably arrive for an entry that has just been removed. Today the search finds no match and the item is dropped. If that stayed, undo would bring back old data. I therefore let updateItem replace the remembered entry when the id matches and no entry in the list has that id. The list does not change at that point. Any other unknown id is still ignored, and the Javadoc sentence that says all unknown ids are ignored has to be corrected.

The follower can be updated in the meantime as well. If updateItem puts a different object in its place, that object arrives with its own disabled flag, and I leave the flag alone. The caller chose it after the removal, so it is the more recent statement. That is why the restore compares the entry after the restored one with the noted follower by reference and not by id. It also avoids trouble with a follower whose id is empty. If the same object is passed again, the comparison still holds and the follower is enabled as expected.

A fresh list is the other way the remembered position can go stale. Index 3 in the old list says nothing about a newly loaded one, and the new list may already contain the entry. I override setNewData to forget the removal before handing over to the base class. The base adapter has other ways to change its contents, and it still has to be checked whether a screen uses one of them to swap the whole list. For those cases the insertion index is limited to the current size. A remembered position of 4 in a list that now holds two entries becomes 2, and the entry goes to the end instead of causing an index error.

I considered refusing to restore when an entry with the same id is present, and decided against it. The lookup takes the first match, so duplicate ids are tolerated here. With two entries sharing an id, removing the first leaves the second in the list, and such a check would then block a legitimate undo. Forgetting on setNewData covers the reload case without that side effect.

For the row handling I use the base adapter's own operations. addData with an index inserts the entry. For the follower, changing the flag alone does not redraw anything, so I pass the same object to setData at its index, which is how updateItem already refreshes a row. The dimming then follows from the flag when the row binds.

The restore reports whether it did anything, so a screen can keep its undo control honest. The slot is emptied before the insertion, which makes a second call return false and prevents the same entry from being inserted twice. With nothing removed yet, the first call also returns false. Existing callers notice no difference in the list from removal or updating unless they ask for a restore.

Tests should pin down the pair of A primary and B enabled, the same pair with B disabled beforehand, and a primary entry in last place, where no follower is noted. They should also cover an update to A between removal and restore, a replaced follower keeping its own flag, two removals followed by one restore, a second restore returning false, and a restore after setNewData returning false with the new list untouched. Checking the order and the disabled flags in getData() is enough for most of these, though the adapter probably needs an Android test environment to run.

@@ -2,7 +2,8 @@
  * Shows remind-back entries in a list and keeps that list in step with changes. removeItemById
  * drops an entry by id, updateItem replaces one in place, and convert fills each row. When a
  * primary entry is removed, the entry right after it is marked disabled first, and convert then
- * draws disabled rows dimmed. The Context given to the constructor supplies the colours convert
+ * draws disabled rows dimmed. restoreRemovedItem undoes the latest removal, including what it did
+ * to the entry after it. The Context given to the constructor supplies the colours convert
  * uses.
  */
 package com.hm.iou.msg.business.remindback.view;
@@ -19,6 +20,14 @@
 
 public class RemindBackAdapter extends BaseQuickAdapter<RemindBackItem, BaseViewHolder> {
 
+    // The entry dropped by the latest removeItemById call, kept so that it can be put back; null
+    // when there is nothing to restore.
+    private RemindBackItem mRemovedItem;
+    // The index mRemovedItem had before it was dropped.
+    private int mRemovedPosition;
+    // The follower that the removal switched to disabled; null if it disabled nothing.
+    private RemindBackItem mDisabledFollower;
+
     public RemindBackAdapter(Context context) {
         super(R.layout.msg_item_remind_back);
         // mContext is the base adapter's field; convert reads colours through it, so it must be
@@ -27,7 +36,24 @@
     }
 
     /**
+     * Shows a fresh list. An entry removed from the old list can no longer be restored, because its
+     * position means nothing in the new one.
+     */
+    @Override
+    public void setNewData(List<RemindBackItem> data) {
+        forgetRemovedItem();
+        super.setNewData(data);
+    }
+
+    private void forgetRemovedItem() {
+        mRemovedItem = null;
+        mRemovedPosition = 0;
+        mDisabledFollower = null;
+    }
+
+    /**
      * 按 id 删除条目；若被删除的是主条目，则把它后面的一条置为不可用
+     * 最近一次删除可通过 restoreRemovedItem 恢复
      *
      * @param id 条目 id
      */
@@ -48,6 +74,10 @@
                 }
             }
             if (p >= 0) {
+                // Only the latest removal can be undone, so an older one is forgotten here.
+                forgetRemovedItem();
+                mRemovedItem = list.get(p);
+                mRemovedPosition = p;
                 int p1 = p + 1;
                 // A primary entry in last place has no follower, so nothing is disabled. Example:
                 // with [A(primary), B], removing A marks B disabled, and then B moves to index 0.
@@ -55,6 +85,11 @@
                     RemindBackItem left = list.get(p);
                     RemindBackItem right = list.get(p1);
                     if (left.isPrimary()) {
+                        // A follower that is already disabled is not noted, so that restoring
+                        // leaves it as it was.
+                        if (!right.isDisabled()) {
+                            mDisabledFollower = right;
+                        }
                         right.setDisabled(true);
                     }
                 }
@@ -65,7 +100,37 @@
     }
 
     /**
-     * Replaces the entry whose id matches the given item's id; unknown ids are ignored.
+     * Puts the entry dropped by the latest removeItemById call back at its old position. If that
+     * removal disabled the entry after it, that entry is enabled again, unless updateItem has put
+     * another object in its place since; such a replacement keeps its own state.
+     *
+     * @return true if an entry was put back, false if there was nothing to restore
+     */
+    public boolean restoreRemovedItem() {
+        if (mRemovedItem == null) {
+            return false;
+        }
+        RemindBackItem item = mRemovedItem;
+        RemindBackItem follower = mDisabledFollower;
+        // The list may have become shorter since the removal.
+        int p = Math.min(mRemovedPosition, getData().size());
+        // Each removal can be undone only once.
+        forgetRemovedItem();
+        addData(p, item);
+
+        int p1 = p + 1;
+        if (follower != null && p1 < getData().size() && getData().get(p1) == follower) {
+            follower.setDisabled(false);
+            // Setting the same object again makes its row redraw without the dimming.
+            setData(p1, follower);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the entry whose id matches the given item's id. If that entry is not in the list but
+     * is the one restoreRemovedItem would put back, the remembered entry is replaced; any other
+     * unknown id is ignored.
      */
     public void updateItem(RemindBackItem item) {
         if (item == null || TextUtils.isEmpty(item.getId())) {
@@ -82,6 +147,10 @@
             }
             if (p >= 0) {
                 setData(p, item);
+            } else if (mRemovedItem != null && item.getId().equals(mRemovedItem.getId())) {
+                // The entry is off the list but may come back, and then it should show the newer
+                // data.
+                mRemovedItem = item;
             }
         }
     }
